Encrypting and decrypting a string each carry their own full copy of the same procedure: the mock-mode check, obtaining the cipher, and logging failures. Any adjustment to those rules has to be made twice, and the two can drift apart. Keep those rules in one place, so that each direction states only what is particular to it. Results for callers must stay exactly as they are.

decryptOrNull and encrypt have the same skeleton today. Each asks WebServiceSharedPrefManager whether isMock is set and hands the string straight back if so, otherwise calls getDefault, checks the result for null, runs one operation inside a try, and prints the stack trace of any Exception. Only two things really differ: which method of Encryption is called, and what the caller receives when it does not work out. Decryption answers with null, encryption with the string it was given. That small difference is hard to spot between two nested blocks that otherwise match line for line.

I want the shared skeleton in one private function, convertOrNull, which takes the operation as a lambda. The null-returning form is the natural one to share, because null says unambiguously that nothing was produced, and encrypt can turn that into its own fallback with an elvis operator. The other way round would not work: a helper that returned the input on failure would leave decryptOrNull unable to tell a failure from a mock-mode pass-through. A boolean selecting the direction would also remove the repetition, but it would put a branch in the middle of the shared code, where a lambda keeps each direction in its own function.

Some details need care. The getDefault call has to remain outside the try, as it is in both functions now, so that anything it throws still reaches the caller instead of being swallowed. I type the lambda's result as String?, since Encryption is probably a Java class whose return values carry no nullness guarantee; should encrypt ever yield null, the elvis operator gives back the input. The comment about decryption errors sits in code that now serves both directions, so its wording has to widen, and encrypt needs a comment saying what null means there.

Take the string "abc". In mock mode both functions return "abc" now, and both still do, because convertOrNull returns its argument before it touches any cipher. Outside mock mode, suppose decrypt throws on "abc" because encrypt never produced it: the present code logs the exception and gives null, and the shared catch does the same. If getDefault returns null, encrypt skips its inner block today and reaches its last line, returning "abc"; with the helper, convertOrNull yields null and the elvis operator supplies "abc".

Callers store the encrypted tokens and session values in preferences and read them back through decryptOrNull, so both signatures stay put and the same Encryption methods receive the same strings. A test should pin down the pass-through in mock mode for both directions, a round trip outside it, null for undecryptable input, and the unchanged input from encrypt when no Encryption is available. The last case matters most, since failure is where the two directions part ways in what they return.

@@ -47,15 +47,23 @@
     }
 
     fun decryptOrNull(context: Context, string: String): String? {
+        return convertOrNull(context, string) { it.decrypt(string) }
+    }
+
+    /**
+     * Returns the string untouched in mock mode, otherwise the result of convert, or null when no
+     * Encryption can be built or convert fails.
+     */
+    private fun convertOrNull(context: Context, string: String, convert: (Encryption) -> String?): String? {
         if (WebServiceSharedPrefManager(context).isMock) {
             return string
         } else {
-            var encryption = getDefault(context)
+            val encryption = getDefault(context)
             if (encryption != null) {
                 try {
-                    // Any decryption error, such as input not produced by encrypt, is logged and
+                    // Any error, such as decrypting input not produced by encrypt, is logged and
                     // turns into null.
-                    return encryption.decrypt(string)
+                    return convert(encryption)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -66,21 +74,8 @@
     }
 
     fun encrypt(context: Context, string: String): String {
-        if (WebServiceSharedPrefManager(context).isMock) {
-            return string
-        } else {
-            var encryption = getDefault(context)
-            if (encryption != null) {
-                try {
-                    return encryption.encrypt(string)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Reached when building or encrypting fails, so the plain string comes back unchanged.
-        return string
+        // Null means that building or encrypting failed, so the plain string comes back unchanged.
+        return convertOrNull(context, string) { it.encrypt(string) } ?: string
     }
 
 }
